Only two fixed texts can be put into a slot from this class: the OK label for a button and the map info alert. Showing any other string resource in a button or dialog slot means copying a whole lambda class, including its skip check and the long, easy-to-get-wrong argument list for the text call. Callers should be able to get text slot content for any string resource, for both plain slots and button slots. It should behave exactly like the two existing blocks, which must keep rendering as they do today.

Today the class exposes three prebuilt slot contents as static q0.a_2 fields, each made by qk0.i from the INSTANCE of a lambda. ButtonContent is a Function3 whose first argument is the j1_2 receiver of a Button slot. InfoAlertContent is a Function2 taking the composer and the changed flags. PlaceholderContent is also a Function2 and never adds content. Elsewhere in the program, buttonContent is passed as a button's content, infoAlertContent is used as dialog text, and placeholderContent is used as a header.

The two blocks that show text make the same text call apart from one integer. ButtonContent passes 17039370 to com.google.android.gms.internal.ads.a_2.D and InfoAlertContent passes R.string.position_map_info_alert. Both then hand the result to q7_2.b with the same twenty-argument list, ending in composer, 0, 0, 65534. Their skip checks differ only because of arity. The button block tests (changed & 81) == 16 and the plain block tests (changed & 11) == 2, and both call composer.y() when composer.s() is true.

The real gap is that the string resource is baked into a singleton. To show any other text, a maintainer has to write a new Lambda subclass and repeat the skip check with the right mask. They also have to copy the q7_2.b call argument for argument, and one slip there silently changes how the text is drawn. The header comment already calls the argument list "otherwise identical", which is the repetition I want to remove.

My plan has two parts. First, one private helper, drawText, becomes the only place that calls q7_2.b, taking the resource id and the composer. Second, two small helpers carry the two skip checks. renderButtonText does the receiver null check with the same "$this$Button" message and the 81/16 test. renderText does the 11/2 test. On top of these sit two parameterized lambdas, TextContent (a Function2) and ButtonTextContent (a Function3), each holding a final int textRes that is set in its constructor. Two public static factories, textContent and buttonTextContent, wrap a new instance with qk0.i under a key the caller chooses. They call qk0.i the same way the existing fields do, with false as the last argument.

I keep ButtonContent and InfoAlertContent, with their INSTANCE fields and the three static fields, exactly where and what they are. Their invoke methods now just delegate, ButtonContent to renderButtonText with 17039370 and InfoAlertContent to renderText with R.string.position_map_info_alert. The fields still wrap the same INSTANCE objects under the same keys, so every current caller gets what it gets today. I considered making ButtonContent a subclass of ButtonTextContent instead. That would change its superclass, and delegation keeps the public shape of these classes exactly as it is.

I also considered one lambda type for both slot kinds. The arities differ, though, since the button slot passes a receiver as its first argument, and the masks differ as well. A single class would need a mode flag and casts on every invoke. Two small classes that share the rendering helpers keep each invoke as direct as today's.

For an example, take the button path with changed 17. Today 17 & 81 is 17, not 16, so the else branch runs q7_2.b with the string from D(17039370, composer). After the change, ButtonContent.invoke calls renderButtonText(Button, 17039370, composer, 17). The helper computes the same 17, takes the else branch, and drawText makes the identical q7_2.b call. With changed 16 and s() returning true, both versions call only composer.y(). The null check on Button still runs first in both, with the same message.

On the plain path with changed 2 and s() true, 2 & 11 is 2 and only y() runs, as before. With changed 3 the result is 3 and the info alert text is drawn through drawText. A new block made by textContent(key, someRes) behaves the same way, with someRes in place of the alert string. PlaceholderContent is left alone, because it has no text to share.

One edge case is wrapper identity. Each call to the factories builds a new lambda and a new wrapper. The intent, which I state in the factory comment, is that callers keep the result the way the static fields do rather than calling the factory on every composition. The key also matters, since the fields use -1458927573, -1935487914 and -243525719. A caller should probably pick a different key for each wrapper, and I say so in the comment without claiming more about qk0.i than the code shows. The textRes field is final and never changes, so an instance stays stateless after construction, like the singletons.

Several comments have to change with the code. The file header no longer describes only three fixed blocks, so it gains the parameterized classes and factories. The example comments about the masks move into the helpers, where the checks now live, and the alert example becomes a general text example. The doc comment on ButtonContent's invoke now says the receiver is handed to renderButtonText, which null-checks it and otherwise ignores it. The android.R.string.ok note stays next to 17039370.

Nested static classes can call the outer class's private static helpers, so the helpers can stay private and add nothing to the public surface beyond the two new classes and the two factories. No new import is needed. Lambda, Function2, Function3, Unit, Intrinsics, j1_2, q7_2 and R are all already imported, and drawText keeps the import of q7_2 in use.

A test should pin down a few things. ButtonContent.INSTANCE and InfoAlertContent.INSTANCE must pass the same resource ids as before, and skip under the same changed values (16 and 2 with s() true). A button block must still reject a null receiver with the same message. TextContent and ButtonTextContent built with an arbitrary resource must pass exactly that id to D and render under changed 3 and 17. Finally, the static fields must still wrap the original INSTANCE objects.

@@ -1,8 +1,10 @@
 /*
- * Defines three composable content blocks, each a stateless singleton lambda wrapped once into a
- * static q0.a_2 by qk0.i under a fixed key. PlaceholderContent adds no content, while
- * ButtonContent and InfoAlertContent each pass one string resource to q7_2.b with an otherwise
- * identical argument list. Callers use the static fields, not the lambdas, as slot content.
+ * Defines composable content blocks, each a stateless lambda wrapped into a q0.a_2 by qk0.i
+ * under a key. PlaceholderContent adds no content, while ButtonContent and InfoAlertContent each
+ * render one fixed string resource through the shared text helpers. TextContent and
+ * ButtonTextContent render any string resource given at construction, and the textContent and
+ * buttonTextContent factories wrap them under a caller-chosen key. Callers use the static fields
+ * or the factory results, not the lambdas, as slot content.
  */
 package app.map.ui;
 
@@ -32,6 +34,22 @@
 
     public static final q0.a_2 infoAlertContent = qk0.i(-243525719, InfoAlertContent.INSTANCE, false);
 
+    /**
+     * Wraps a block that renders the given string resource as plain text. Each call creates a new
+     * wrapper, so callers keep the result as the fields above do instead of calling this during
+     * every composition. Use a key different from the keys of the fields above.
+     */
+    public static q0.a_2 textContent(int key, int textRes) {
+        return qk0.i(key, new TextContent(textRes), false);
+    }
+
+    /**
+     * Same as textContent, for the content slot of a Button, whose receiver the block takes.
+     */
+    public static q0.a_2 buttonTextContent(int key, int textRes) {
+        return qk0.i(key, new ButtonTextContent(textRes), false);
+    }
+
     public static final class ButtonContent extends Lambda implements Function3 {
         public static final ButtonContent INSTANCE = new ButtonContent();
 
@@ -46,18 +64,12 @@
         }
 
         /**
-         * Button is the receiver of the slot; it is null-checked but otherwise unused.
+         * Button is the receiver of the slot; it is handed to renderButtonText, which null-checks
+         * it but otherwise leaves it unused.
          */
         public final void invoke(j1_2 Button, j0.g_2 composer, int changed) {
-            Intrinsics.checkNotNullParameter(Button, "$this$Button");
-            // Example: changed 16 gives 16 & 81 = 16, so when s() is true only y is called;
-            // changed 17 gives 17 and the text is rendered.
-            if ((changed & 81) == 16 && composer.s()) {
-                composer.y();
-            } else {
-                // 17039370 is android.R.string.ok
-                q7_2.b(com.google.android.gms.internal.ads.a_2.D(17039370, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
+            // 17039370 is android.R.string.ok
+            renderButtonText(Button, 17039370, composer, changed);
         }
     }
 
@@ -75,13 +87,7 @@
         }
 
         public final void invoke(j0.g_2 composer, int changed) {
-            // Example: changed 2 gives 2 & 11 = 2, so when s() is true only y runs; changed 3
-            // gives 3 and the alert text is rendered.
-            if ((changed & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                q7_2.b(com.google.android.gms.internal.ads.a_2.D(R.string.position_map_info_alert, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
+            renderText(R.string.position_map_info_alert, composer, changed);
         }
     }
 
@@ -105,4 +111,75 @@
             }
         }
     }
+
+    public static final class TextContent extends Lambda implements Function2 {
+        private final int textRes;
+
+        public TextContent(int textRes) {
+            super(2);
+            this.textRes = textRes;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((j0.g_2) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(j0.g_2 composer, int changed) {
+            renderText(textRes, composer, changed);
+        }
+    }
+
+    public static final class ButtonTextContent extends Lambda implements Function3 {
+        private final int textRes;
+
+        public ButtonTextContent(int textRes) {
+            super(3);
+            this.textRes = textRes;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((j1_2) obj, (j0.g_2) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(j1_2 Button, j0.g_2 composer, int changed) {
+            renderButtonText(Button, textRes, composer, changed);
+        }
+    }
+
+    /**
+     * Renders textRes in a Button slot. Button is the receiver of the slot; it is null-checked
+     * but otherwise unused.
+     */
+    private static void renderButtonText(j1_2 Button, int textRes, j0.g_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // Example: changed 16 gives 16 & 81 = 16, so when s() is true only y is called;
+        // changed 17 gives 17 and the text is rendered.
+        if ((changed & 81) == 16 && composer.s()) {
+            composer.y();
+        } else {
+            drawText(textRes, composer);
+        }
+    }
+
+    private static void renderText(int textRes, j0.g_2 composer, int changed) {
+        // Example: changed 2 gives 2 & 11 = 2, so when s() is true only y runs; changed 3
+        // gives 3 and the text is rendered.
+        if ((changed & 11) == 2 && composer.s()) {
+            composer.y();
+        } else {
+            drawText(textRes, composer);
+        }
+    }
+
+    /**
+     * The one place that passes a string resource to q7_2.b, with the argument list shared by
+     * every text block in this class.
+     */
+    private static void drawText(int textRes, j0.g_2 composer) {
+        q7_2.b(com.google.android.gms.internal.ads.a_2.D(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
 }
